The level cost lookup gives nonsense for levels outside the normal range. Level 0 costs 40000 and level -5 costs -10000. Very high levels overflow the int arithmetic and wrap to a large negative cost. Reward code scales gold and iron awards by this cost, so a bad level can produce negative awards. Every int level should map to a non-negative cost that grows monotonically.

`getLevelCost` switches on the level. It returns fixed values for 1 through 15 and sends everything else to the default branch, which computes 40000 + level * 10000 in int arithmetic. That branch is right for 16 and up within a sane range: 16 gives 200000, which follows on from 190000. But it also catches every level below 1, and the comment above it treats that as intended, noting that 0 gives 40000. Below 1 the formula is meaningless. Level 0 costs more than levels 1 to 4, level -4 costs 0, and level -5 costs -10000. At the other end the multiplication and addition are done in int and overflow silently. Level 214744 gives 2147480000, which still fits. Level 214745 needs 2147490000, which is above Integer.MAX_VALUE, so it wraps to -2147477296.

This matters because the treasure chest rewards compute gold and iron as `Math.round(UpgradeTimes.getLevelCost(level) * rewardAmount)`. Any negative cost becomes a negative award, and an inflated cost for level 0 becomes an inflated award. The cost should never be negative, and it should never drop as the level rises.

For levels below 1 I return 0 early, the same as level 1, instead of throwing. Throwing would add an exception that callers probably do not handle, and that would turn a reward calculation into a crash. Treating a non-level as the cheapest real level is the least surprising result. I put the guard before the switch rather than adding more cases or a branch inside the default. That keeps the fixed-cost table untouched, and the default branch is then only reached for levels above 15. For the upper end I do the arithmetic in long as 40000L + level * 10000L and cap it at Integer.MAX_VALUE before casting back. Even Integer.MAX_VALUE times 10000 fits easily in a long, so the intermediate value cannot overflow. The cap keeps the int return type, so existing callers keep compiling and get identical values for every level from 1 up to 214744.

The comment in the default branch currently says zero and negative levels land there. That is no longer true and has to be rewritten to describe the cap. The method's javadoc also gains a sentence on how out-of-range levels behave, because callers will notice that change.

A test should pin the boundaries. Levels 1 and 15 must still give 0 and 190000, and 16 must give 200000. Levels 0, -4, -5 and Integer.MIN_VALUE must all give 0. Level 214744 must give 2147480000. Levels 214745 and Integer.MAX_VALUE must both give Integer.MAX_VALUE. A monotonicity check across a sample of levels around each boundary would catch any regression.

@@ -20,8 +20,15 @@
     /**
      * Returns the cost for the given level.
      * Levels 1-15 have fixed costs; higher levels scale linearly.
+     * Levels below 1 cost nothing, like level 1, and the linear cost is capped at
+     * Integer.MAX_VALUE instead of overflowing.
      */
     public static int getLevelCost(int level) {
+        if (level < 1) {
+            // Zero and negative levels are not real levels; treat them like level 1 instead of
+            // letting the linear formula give 40000 for 0 and negative costs below -4.
+            return 0;
+        }
         switch (level) {
             case 1:  return 0;
             case 2:  return 2000;
@@ -39,8 +46,9 @@
             case 14: return 180000;
             case 15: return 190000;
             // Above 15 the cost is 40000 plus 10000 per level, so 16 gives 200000, following on
-            // from 190000. Zero and negative levels also fall here, e.g. 0 gives 40000.
-            default: return 40000 + level * 10000;
+            // from 190000. The sum is computed in long and capped, so very high levels cannot
+            // wrap around to a negative cost.
+            default: return (int) Math.min(Integer.MAX_VALUE, 40000L + level * 10000L);
         }
     }
 
